Schedulers without limited scheduling slots always receive at most 200 eligible work specs per pass, and callers cannot change that. Callers whose schedulers can take more, or should take fewer, per pass need to choose that cap, while existing calls keep 200.

Inside its transaction, scheduleEligibleWork reads two lists besides the content-URI list. The first is capped by config.getMaxSchedulerLimit() and stamped as scheduled. The second comes from workSpecDao.getAllEligibleWorkSpecsForScheduling(200) and is not stamped. After commit, the second list goes to every scheduler whose hasLimitedSchedulingSlots() is false. The limited side can be tuned through the Configuration, but the 200 is a bare literal in the middle of the method. A caller that wants a different batch size for its unlimited schedulers has no way to ask for one short of copying the whole method.

I keep the existing three-argument scheduleEligibleWork with its exact signature, so every current caller compiles and behaves as before. Its body becomes a delegation to a new four-argument form that takes the cap for the unlimited schedulers. The 200 turns into a named public constant, and the three-argument form passes that constant. I considered reading the cap from Configuration, since the limited cap lives there, but this file can only call what Configuration already offers. I also considered a mutable static setting, but that would leak between callers. A plain parameter is the smallest honest option.

A cap below 1 would make the query return nothing useful, and the unlimited schedulers would silently get no work. So the four-argument form rejects such values with an IllegalArgumentException before anything else happens, even when the scheduler list is empty. The three-argument form passes 200 and can never trip that check. Stamping, the transaction and the split between limited and unlimited schedulers stay as they are. The header comment says "the 200-capped list", so it has to say that 200 is only the default.

For example, the three-argument call still queries getAllEligibleWorkSpecsForScheduling(200), exactly as now. A four-argument call with 50 queries with 50, so the unlimited schedulers probably see at most 50 specs, while the limited schedulers still get the config-capped list plus any content-URI work. A call with 0 throws. Tests should cover three things: the three-argument form passes 200 to the DAO, a custom cap reaches the DAO unchanged, and a cap of 0 throws before the database is touched.

@@ -2,7 +2,8 @@
  * Selects eligible work from the WorkManager database and hands it to schedulers.
  * scheduleEligibleWork reads three lists inside one transaction and stamps the first two with the
  * configured clock's time. After committing, it gives the limit-capped list, plus any content-URI
- * work, to schedulers with limited slots, and the 200-capped list to all other schedulers.
+ * work, to schedulers with limited slots, and the list capped at 200 by default to all other
+ * schedulers.
  */
 package unnamed;
 
@@ -41,8 +42,25 @@
         }
     }
 
+    /**
+     * Default cap on the specs handed to schedulers without limited scheduling slots.
+     */
+    public static final int DEFAULT_UNLIMITED_SCHEDULER_LIMIT = 200;
+
     public static void scheduleEligibleWork(Configuration config, WorkDatabase workDatabase,
                                             List<Scheduler> schedulers) {
+        scheduleEligibleWork(config, workDatabase, schedulers, DEFAULT_UNLIMITED_SCHEDULER_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but caps the list for schedulers without limited slots at
+     * unlimitedSchedulerLimit instead of the default; values below 1 are rejected.
+     */
+    public static void scheduleEligibleWork(Configuration config, WorkDatabase workDatabase,
+                                            List<Scheduler> schedulers, int unlimitedSchedulerLimit) {
+        if (unlimitedSchedulerLimit < 1) {
+            throw new IllegalArgumentException("unlimitedSchedulerLimit must be at least 1");
+        }
         List<WorkSpec> contentUriWorkSpecs;
         List<WorkSpec> eligibleWorkForScheduling;
         List<WorkSpec> schedulableWorkSpecs;
@@ -72,7 +90,7 @@
                 eligibleWorkForScheduling.addAll(contentUriWorkSpecs);
             }
             // This second list is read but not stamped here.
-            schedulableWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
+            schedulableWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling(unlimitedSchedulerLimit);
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
